Many screens convert sizes from the 720 by 1280 design to the real screen by repeating the same multiply-then-divide arithmetic against the base width or height. Provide one shared way to do this conversion, so every screen scales and rounds identically.

Today the class only exposes BASIC_WIDTH and BASIC_HEIGHT as plain numbers. Every layout that adapts to the screen rewrites the formula by hand: `w * 225 / Const.BASIC_WIDTH`, `screenWidth*74/Const.BASIC_WIDTH`, `74*screenHeight/Const.BASIC_HEIGHT`, and so on. Because each copy is hand-written, the ordering of the operations can drift. Dividing before multiplying would truncate to zero for most design sizes. It is also easy to mix the width base with the height. The constants belong in this class, so the conversion that uses them belongs here too.

I want two static helpers beside the base size, one for width and one for height. Each takes the real screen dimension and a design length in pixels and returns screen × design / base, multiplying first. I considered a single helper with a flag for the axis. I also considered computing a float ratio once. The flag is clumsier at call sites than two clearly named methods. A float ratio would round differently from the integer division callers already rely on, so their layouts could shift by a pixel. Keeping the exact integer formula means a caller can switch over without any change in result.

The class javadoc currently says the class is only a holder read through its static fields. Once it carries helpers, that is no longer true and needs mending. The URL and key constants are untouched. They stay compile-time constants, and every existing use of BASIC_WIDTH and BASIC_HEIGHT keeps compiling and returning the same values. Nothing forces callers to migrate. Int overflow is not a realistic concern: even a 4000-pixel screen times a design size of a few hundred stays far below the int range.

A test should pin that the width helper matches the hand-written formula. For a 1080-wide screen and design 236, it should give 1080*236/720 = 354. For a 1920-tall screen and design 84, the height helper should give 1920*84/1280 = 126, the same as `screenHeight * 84/Const.BASIC_HEIGHT` today. A test should also check that a screen equal to the base returns the design size unchanged.

@@ -10,7 +10,8 @@
 package com.zenverex.minshengclub.util;
 
 /**
- * Nothing here is instance state; the class is only a holder read through its static fields.
+ * Nothing here is instance state; the class holds static fields plus static helpers that scale
+ * design sizes from the base screen to the real one.
  */
 public class Const {
 	/*
@@ -152,6 +153,22 @@
 	 * both together if that ratio must hold.
 	 */
 	public final static int BASIC_HEIGHT = 1280;
+	
+	/**
+	 * Scales a length measured on the BASIC_WIDTH design to a screen that is screenWidth pixels
+	 * wide, multiplying before dividing so small design sizes are not truncated to zero.
+	 */
+	public static int scaleWidth(int screenWidth, int designPx) {
+		return screenWidth * designPx / BASIC_WIDTH;
+	}
+	
+	/**
+	 * Scales a length measured on the BASIC_HEIGHT design to a screen that is screenHeight pixels
+	 * tall, rounding down in the same way as scaleWidth.
+	 */
+	public static int scaleHeight(int screenHeight, int designPx) {
+		return screenHeight * designPx / BASIC_HEIGHT;
+	}
 	// 参数键
 	public final static String KEY_NAME = "name";
 	/**
